Registering mutex package groups is unreliable. The duplicate check only compares a new group with the last group added, and only by hash code. So repeating an earlier group, such as group1, group2, group1, appends a second copy to the filter chain. A hash collision between two different groups can also drop a real group silently. Names that differ only by surrounding whitespace count as different packages. Each distinct group should enter the chain once. A group already contained in a registered group adds nothing and should be skipped. There should also be a way to read back the registered groups.

The mutex groups are meant to be the one extension point this class gives to the filter chain inherited from StoreManager. Right now addMutexPackageGroup builds a HashSet from the varargs and wraps it in a FilterMutexPackage. It then decides whether to link it by checking one thing: whether mTail is already a FilterMutexPackage with the same hashCode. If it is not, the new node is linked after the tail and the tail moves forward. The comment next to the check admits the weakness: groups appended earlier are not checked.

That single check has three faults. First, it only sees the tail, so any earlier group can be registered again once something else has been appended after it. Second, equal hash codes do not mean equal groups. If FilterMutexPackage hashes its set, which it probably does given how the check is written, two different groups that collide lead to the second one being dropped without a trace. Third, the input is taken exactly as given. A null element goes straight into the set, and "com.x" and "com.x " count as two packages.

Take the calls ("a","b"), ("c","d"), ("a","b"). Today the first call links {a,b}. The second sees a tail with a different hash and links {c,d}. The third compares only against {c,d}, finds a different hash and links {a,b} again. The chain ends with three mutex nodes, two of them doing the same work. Under the new rules the third call finds {a,b} among the registered groups and returns, so the chain holds two mutex nodes.

The class already has the right place to remember groups. The field mMutexSet is a List of Set of String, but nothing in the class ever writes to it. I plan to use it as the record of every group linked into the chain, in the order they were linked. The check can then cover all previous groups and compare content, without looking at the nodes themselves. This also means I don't need to walk the chain through node accessors. The class does not use any such accessors, and I don't want to rely on them. Only setNextNode and mTail appear here, so a separate list that mirrors what was appended is the safer choice.

The comparison is by content: a new group is skipped when some registered group contains all of its names. That covers the equal case and goes a step further. If a, b and c are already mutually exclusive, then a and b already are too, so a second filter for {a,b} would exclude nothing new. The other direction is different. A superset such as {a,b,c} arriving after {a,b} does add exclusions, so it is linked. The chain cannot shrink, so the earlier {a,b} node stays where it is and stays in the record as well, and the record keeps mirroring the chain exactly. I considered merging overlapping groups, but mutual exclusion is not transitive: {a,b} and {b,c} say nothing about a and c. Merging would invent exclusions the caller never asked for.

Input normalization happens before the check. Every name is trimmed, and null or blank names are dropped. If nothing remains, the call returns without touching the chain. That extends the existing rule that null or empty groups are ignored, and I'm updating the comment so it says a group of only blank names counts as empty. So ("a", "b ") followed by ("a", "b") gives two nodes today, because {"a","b "} and {"a","b"} differ. With the new lines it gives one, since both normalize to {a,b}. The first call links it and the second finds it covered.

I'm dropping the old tail hashCode test entirely rather than keeping it beside the new check. Anything it would catch correctly, the content check also catches, because the tail FilterMutexPackage was itself recorded when it was linked. What it alone would do is the false skip on a collision, and that is one of the faults I'm removing. This assumes FilterMutexPackage nodes only enter the chain through this method. That is probably so, since StoreManager sets the chain up with FilterInvalidPackage and FilterDownloaded, but it still has to be checked there.

The order inside the method matters. The group is recorded only after the node is linked and mTail has moved, so the record never claims a group the chain lacks. The stored set is wrapped with Collections.unmodifiableSet. The same HashSet instance is passed to the FilterMutexPackage constructor, so the record and the filter see identical contents. Because the set is built fresh from the varargs, a caller who later changes their array cannot affect either one.

For reading back, I'm adding a package-private method, providerMutexPackageGroups, that returns an unmodifiable view of mMutexSet. It is not part of StoreManager's public surface. Callers use the singleton through StoreManager's INSTANCE, which is typed as StoreManager, so nothing outside the package picks it up by accident. Its purpose is to let tests and code in the same package confirm what actually went into the chain, without reaching into filter nodes. Both the outer list and each inner set are read-only, so the record cannot drift from the chain from outside.

The two helpers, normalizePackageGroup and isCoveredByRegisteredGroup, go at the end of the class next to the other private builders. The normalizer is static because it reads no state. The coverage check loops over the record and uses containsAll. The groups are small and registration happens a few times at setup, so a linear scan is fine and no index structure is worth its cost.

Replacing Arrays.asList means Arrays is no longer used, so that import becomes Collections, which the new code needs for the unmodifiable wrappers. The class header comment also says the method extends the chain at its tail. I'm extending that sentence to say each distinct group is linked once and to describe the trimming and coverage rule, so the header no longer implies every call appends a node.

What callers notice: repeating an earlier group no longer adds a node, and neither does a subset of a registered group. Whitespace around names no longer creates a separate package, and null names inside a group are discarded instead of reaching the filter. A group whose every name is blank is ignored like an empty one. A first call with a new, well-formed group behaves exactly as before: one FilterMutexPackage is linked at the tail, and the chain order in the existing comment still holds.

A test should build a fresh StoreManagerImpl in the package, assuming StoreManager's constructor sets up mTail, which it probably does. It should then pin down several cases. The sequence ("a","b"), ("c","d"), ("a","b") leaves two recorded groups in that order. ("a","b","c") followed by ("b","a") leaves one. ("a","b") followed by ("a","b","c") leaves two. (" a ", null, "b") records exactly {a,b}. ("  ", null) and an empty call record nothing. And the returned list and its sets must throw on modification.

@@ -3,7 +3,8 @@
  * the caller's IStore with default navigation bar and tab toolbar objects into mStore.
  * onLoadStoreVersion then registers a repeating ticker that reloads the store version.
  * setStoreList reads mStore, so it must come after init. addMutexPackageGroup extends the filter
- * chain inherited from StoreManager at its tail.
+ * chain inherited from StoreManager at its tail, once per distinct group: names are trimmed,
+ * blank names are dropped, and a group already covered by a registered one is skipped.
  */
 package weather.forecast.widget.weatherandclock.store;
 
@@ -16,7 +17,7 @@
 import com.renrafen.lib.tools.ToolUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,11 @@
     private Class<? extends AbsBaseFragment>[] DEFAULT_FRAGMENT
             = new Class[]{AmberWidgetFragment.class, AmberMineFragment.class,};
 
+    /**
+     * Every mutex group linked into the filter chain by addMutexPackageGroup, in linking order.
+     * Each entry is the normalized, read-only set handed to its FilterMutexPackage, so this list
+     * mirrors the mutex part of the chain.
+     */
     private List<Set<String>> mMutexSet = new ArrayList<>();
 
     /**
@@ -134,25 +140,33 @@
         return mStoreList;
     }
 
+    /**
+     * Read-only view of the mutex groups linked into the filter chain, in the order they were
+     * added. The groups themselves are read-only as well.
+     */
+    List<Set<String>> providerMutexPackageGroups() {
+        return Collections.unmodifiableList(mMutexSet);
+    }
+
     @Override
     public void addMutexPackageGroup(String... pPackageNames) {
-        // Null or empty groups are ignored, so the chain is not changed.
-        if (pPackageNames == null || pPackageNames.length == 0) {
+        // Null or empty groups are ignored, so the chain is not changed. A group that holds only
+        // null or blank names after trimming counts as empty.
+        Set<String> pSet = normalizePackageGroup(pPackageNames);
+        if (pSet.isEmpty()) {
             return;
         }
-        Set<String> pSet = new HashSet<>(Arrays.asList(pPackageNames));
+        // The new group is compared by content against every group appended so far. A group equal
+        // to, or contained in, a registered one adds no new exclusion and is skipped.
+        if (isCoveredByRegisteredGroup(pSet)) {
+            return;
+        }
+        // The tail moves forward after linking. Two groups give: FilterInvalidPackage,
+        // FilterDownloaded, group1, group2. The group is recorded only once it is in the chain.
         FilterMutexPackage temp = new FilterMutexPackage(pSet);
-        // The new group is compared by hashCode only against the current tail. Groups appended
-        // earlier are not checked.
-        if ((mTail instanceof FilterMutexPackage)
-                && ((FilterMutexPackage) mTail).hashCode() == temp.hashCode()) {
-            return;
-        } else {
-            // The tail moves forward after linking. Two groups give: FilterInvalidPackage,
-            // FilterDownloaded, group1, group2.
-            mTail.setNextNode(temp);
-            mTail = temp;
-        }
+        mTail.setNextNode(temp);
+        mTail = temp;
+        mMutexSet.add(Collections.unmodifiableSet(pSet));
     }
 
     @Override
@@ -249,4 +263,39 @@
                 .setTabToolBar(tabToolBar)
                 .build();
     }
+
+    /**
+     * Copies the given names into a new set. Each name is trimmed, and null or blank names are
+     * dropped, so " a" and "a" count as the same package. Returns an empty set for a null or
+     * empty array.
+     */
+    private static Set<String> normalizePackageGroup(String... pPackageNames) {
+        Set<String> result = new HashSet<>();
+        if (pPackageNames == null) {
+            return result;
+        }
+        for (String name : pPackageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some registered group already holds every name of pGroup, which includes an
+     * equal group. A larger group than any registered one is never covered.
+     */
+    private boolean isCoveredByRegisteredGroup(Set<String> pGroup) {
+        for (Set<String> registered : mMutexSet) {
+            if (registered.containsAll(pGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
